The lycan armor is all-or-nothing today: wearing three tagged pieces grants exactly what wearing none does. Swapping or losing a single piece drops the whole form, including the LYCAN effect. Players should get a partial-set tier. Two or three tagged pieces should keep the LYCAN effect refreshed. The five vanilla effects should still need the full set. A full set must behave exactly as it does now.

Right now the procedure chains four `m_204117_` tag tests with `&&`, one each for FEET, LEGS, CHEST and HEAD. Only when every one passes does it hand six `MobEffectInstance` objects to `m_7292_`. Because the chain short-circuits, any missing piece skips everything, the LYCAN effect included. `LycanMobEffect` calls `execute(entity)`, probably from its per-tick hook, so the LYCAN effect is what keeps this procedure running. It reapplies itself for 20 ticks. When a single piece is taken off, the refresh stops and the form lapses within those 20 ticks, just as if no armor were worn.

I want the result to depend on how many pieces are tagged, not just whether all four are. A pure boolean chain cannot express that, so I count instead. I build the tag key once with `ItemTags.create` into a `TagKey<Item>` and loop over the four slots in the same FEET, LEGS, CHEST, HEAD order. Each slot goes through the same `LivingEntity`/`ItemStack.f_41583_` conditional, and the count goes up when the stack carries the tag. The old chain rebuilt the tag key four times. The loop also removes that duplication, which matters because the count now has two consumers. Writing a nested set of `if`s on the existing chain would mean repeating the four slot tests for every tier, so a count is simpler.

Then there are two tiers. With `pieces >= 2`, the LYCAN effect is refreshed for 20 ticks at amplifier 0 with the three-argument constructor, exactly as before. With `pieces == 4`, the five vanilla effects follow with their current durations and `false, false` flags. I keep the order LYCAN first and the rest unchanged, so a full set produces the same six calls in the same sequence. The existing comments about the three-argument constructor and the 300-tick duration stay true. The comment about the `&&` chain and the per-slot `ItemTags.create` becomes false, so it goes. The file header also says six effects follow when "the four checks pass", and it needs rewording to describe the tiers.

Here are two examples. Take an entity with tagged FEET, LEGS and CHEST and an untagged HEAD. Today the fourth test fails and nothing is applied. Under the new lines `pieces` is 3, so LYCAN is applied for 20 ticks and none of the vanilla effects are. An entity wearing all four tagged pieces gets all six effects in both versions. One tagged piece gets nothing in either version.

For a non-living entity every slot reads `ItemStack.f_41583_`. As long as the empty stack carries no tag, the count stays 0, as the old chain also failed. The `m_5776_` guard still wraps every `m_7292_` call, so client-side worlds apply nothing. The `EquipmentSlot` array and new imports for `TagKey` and `Item` are needed. Both come from the Minecraft library the file already uses.

A test should equip zero through four tagged pieces in varied slots. It should check that 0 and 1 piece apply nothing, that 2 and 3 apply only LYCAN with duration 20, and that 4 applies all six effects, including the 300-tick `f_19611_`. A second case should confirm that a non-living entity never receives anything.

@@ -1,35 +1,45 @@
 /*
- * Grants a set of status effects to a living entity whose FEET, LEGS, CHEST and HEAD stacks all
- * carry the lycanthropes:lycan_armor item tag. A non-living entity is tested through
- * ItemStack.f_41583_ in place of each slot. When the four checks pass, six MobEffectInstance
- * objects go to m_7292_, each behind the same LivingEntity and m_5776_ guard.
+ * Grants status effects to a living entity according to how many of its FEET, LEGS, CHEST and
+ * HEAD stacks carry the lycanthropes:lycan_armor item tag. A non-living entity is tested through
+ * ItemStack.f_41583_ in place of each slot. Two or more tagged pieces refresh the LYCAN effect;
+ * all four also send five vanilla MobEffectInstance objects to m_7292_, each behind the same
+ * LivingEntity and m_5776_ guard.
  */
 package net.mcreator.lycanthropes.procedures;
 
 import net.mcreator.lycanthropes.init.LycanthropesModMobEffects;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class LycanEffectActiveTickProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The && chain stops at the first slot that lacks the tag, so one missing piece skips
-		// every effect below; ItemTags.create rebuilds the tag key for each slot.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("lycanthropes:lycan_armor")))
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("lycanthropes:lycan_armor")))
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("lycanthropes:lycan_armor")))
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("lycanthropes:lycan_armor")))) {
-			// Only the LYCAN effect uses the three-argument constructor and keeps the default
-			// ambient and visible flags; the five vanilla effects pass false for both.
+		// Count the tagged pieces once, with a single tag key, so partial sets can be told apart
+		// from a full set.
+		TagKey<Item> lycanArmor = ItemTags.create(new ResourceLocation("lycanthropes:lycan_armor"));
+		int pieces = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_204117_(lycanArmor))
+				pieces++;
+		}
+		// Only the LYCAN effect uses the three-argument constructor and keeps the default
+		// ambient and visible flags; the five vanilla effects pass false for both.
+		// Two or three pieces are enough to keep the LYCAN effect refreshed.
+		if (pieces >= 2) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(LycanthropesModMobEffects.LYCAN.get(), 20, 0));
+		}
+		// The vanilla effects still need all four pieces.
+		if (pieces == 4) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 20, 0, false, false));
 			// This one lasts 300 ticks, fifteen seconds at 20 ticks per second, while the others
